The equalizer stand-in reports five bands, levels and presets, but it knows nothing about the frequencies of those bands. A screen that labels each band slider, for example "60 Hz" or "14 kHz", calls `getCenterFreq`, `getBandFreqRange` or `getBand`. Today those calls get no value from the stand-in and most likely fail, so that part of the music player cannot be exercised in tests. Each of the five bands should have a fixed center frequency and a frequency range. Asking which band covers a frequency should give a sensible band, even for frequencies outside all the ranges.

The nested `OfEqualizer` shadow answers equalizer queries through `getDefaultParameter`. It reads the leading int of the parameter key and switches on it. It handles `PARAM_NUM_BANDS` (a short 5), `PARAM_LEVEL_RANGE` (two shorts from `MIN_LEVEL` and `MAX_LEVEL`), `PARAM_GET_NUM_OF_PRESETS` and `PARAM_GET_PRESET_NAME`. Every other key falls to `default` and returns `Optional.empty()`. The three frequency queries of `Equalizer` use `PARAM_CENTER_FREQ`, `PARAM_BAND_FREQ_RANGE` and `PARAM_GET_BAND`, so they all end up in that empty branch. The base shadow then probably reports an error status, and `Equalizer` turns that into an exception. A band-frequency label cannot be built in a test at all.

What is missing is a frequency table for the bands, which lives naturally beside `LEVELS` and `PRESETS`. I want two constants. One holds the center frequency of each band in milliHertz, since that is the unit `Equalizer` uses. The other holds the lowest and highest frequency of each band. I take the common five-band layout, with centers of 60000, 230000, 910000, 3600000 and 14000000. The ranges touch and rise: 30000..120000, 120001..460000, 460001..1800000, 1800001..7000000 and 7000001..20000000. Keeping the bands contiguous and ascending means the band lookup needs no special case below the first band. Making the tables `public static final` follows the existing constants, so a test can compare a label against `CENTER_FREQS[band]` instead of repeating the numbers.

The band count is currently the literal `(short) 5`. Once a frequency table exists, two sources would decide the number of bands. So I derive the count from `CENTER_FREQS.length`, which is still 5 and so gives callers the same answer. A test that reads the number of bands sees no change.

The argument layout follows the existing preset-name case. `Equalizer` builds these keys as two ints, the parameter id followed by the band or the frequency. `byteArrayToInt(bytes, 4)` is already how the file reads the second int, so I reuse it. The answers have to match the size `Equalizer` expects back:
- a center frequency is one int, so `intToByteArray` of the table entry;
- a range is two ints, so `concatArrays` of two `intToByteArray` calls, the same shape as the level range built from shorts;
- a band is one short, so `shortToByteArray`.

`PARAM_GET_BAND` needs a small helper, because the answer depends on the frequency and not on a table index. The helper walks the ranges and returns the first band whose upper bound is at or above the frequency. Frequencies beyond the last upper bound fall back to the last band. Because the ranges are ascending and contiguous, a frequency below 30000 stops at band 0. So the lookup clamps at both ends instead of failing. That seems the most useful answer for "which band affects this frequency most".

I considered storing the frequency parameters through the base `native_setParameter` when the effect is set up, the way preset levels are pushed band by band. These values are read-only on a real device, though, and the default-parameter hook is where this class already puts read-only facts such as the level range and the preset names. Serving them from there keeps them out of the writable store, and a stray set call cannot change them.

Some examples make the behaviour concrete. Today `getCenterFreq((short) 1)` takes the `default` branch and gets no value. With the change it returns 230000. Today `getBand(1000000)` likewise gets nothing. With the change the helper tests 1000000 against 120000 and 460000 and fails both, then meets 1800000 and returns band 2. `getBand(25000000)` passes every bound and returns band 4, and `getBand(10000)` returns band 0 at once. `getBandFreqRange((short) 4)` returns {7000001, 20000000}. A band index outside 0..4 throws `ArrayIndexOutOfBoundsException` from the table. That matches how an out-of-range preset index already behaves in the preset-name case, and I leave it that way.

Nothing else in the file depends on these keys. The preset handling in `native_setParameter` writes band levels by index only, so it is unaffected. The class comment claims only bands, a level range and presets, so I extend it to mention the frequencies. Callers that install both shadows through `@Config` need nothing new, and the existing music-player test and the app start-up setup keep getting the same answers as before.

A test should pin down these facts:
- the center frequency of each band equals the table entry;
- each range contains its own center;
- `getBand` of each center gives back that band;
- the values on both sides of a boundary, 120000 and 120001, fall into bands 0 and 1;
- frequencies below and above all ranges clamp to the first and last band;
- the number of bands is still 5.

@@ -20,7 +20,9 @@
 /**
  * Robolectric's effects do not see the audio session on this SDK, and its equalizer has a 0..0
  * level range and no presets. Here each effect keeps its session, and the equalizer has five
- * bands, the range -1500..1500 millibels and four presets; choosing one sets the band levels.
+ * bands with fixed center frequencies and frequency ranges, the range -1500..1500 millibels and
+ * four presets; choosing one sets the band levels. Asking for the band of a frequency outside
+ * all ranges gives the nearest end band.
  */
 @Implements(AudioEffect.class)
 public class ShadowDeviceEffect extends ShadowAudioEffect {
@@ -46,6 +48,11 @@
         public static final String[] PRESETS = {"Flat", "Bass Heavy", "Voice Clear", "Bright Top"};
         public static final short[][] LEVELS = {{0, 0, 0, 0, 0}, {600, 300, 0, 0, 0}, {-300, 0, 300, 300, 0},
                 {0, 0, 0, 300, 900}};
+        /** Center frequency of each band, in milliHertz. */
+        public static final int[] CENTER_FREQS = {60000, 230000, 910000, 3600000, 14000000};
+        /** Lowest and highest frequency of each band, in milliHertz; the bands touch and rise. */
+        public static final int[][] BAND_RANGES = {{30000, 120000}, {120001, 460000}, {460001, 1800000},
+                {1800001, 7000000}, {7000001, 20000000}};
 
         @Override
         protected Optional<ByteBuffer> getDefaultParameter(ByteBuffer parameter) {
@@ -53,7 +60,7 @@
             parameter.duplicate().get(bytes);
             switch (byteArrayToInt(bytes)) {
                 case Equalizer.PARAM_NUM_BANDS:
-                    return Optional.of(ByteBuffer.wrap(shortToByteArray((short) 5)));
+                    return Optional.of(ByteBuffer.wrap(shortToByteArray((short) CENTER_FREQS.length)));
                 case Equalizer.PARAM_LEVEL_RANGE:
                     return Optional.of(ByteBuffer.wrap(concatArrays(shortToByteArray(MIN_LEVEL), shortToByteArray(MAX_LEVEL))));
                 case Equalizer.PARAM_GET_NUM_OF_PRESETS:
@@ -61,9 +68,29 @@
                 case Equalizer.PARAM_GET_PRESET_NAME:
                     String name = PRESETS[byteArrayToInt(bytes, 4)] + "\0";
                     return Optional.of(ByteBuffer.wrap(name.getBytes(StandardCharsets.ISO_8859_1)));
+                case Equalizer.PARAM_CENTER_FREQ:
+                    return Optional.of(ByteBuffer.wrap(intToByteArray(CENTER_FREQS[byteArrayToInt(bytes, 4)])));
+                case Equalizer.PARAM_BAND_FREQ_RANGE:
+                    int[] range = BAND_RANGES[byteArrayToInt(bytes, 4)];
+                    return Optional.of(ByteBuffer.wrap(concatArrays(intToByteArray(range[0]), intToByteArray(range[1]))));
+                case Equalizer.PARAM_GET_BAND:
+                    return Optional.of(ByteBuffer.wrap(shortToByteArray(bandOf(byteArrayToInt(bytes, 4)))));
                 default:
                     return Optional.empty();
             }
+        }
+
+        /**
+         * Returns the band whose range holds the frequency in milliHertz; frequencies below all
+         * ranges give the first band and frequencies above them give the last.
+         */
+        static short bandOf(int frequency) {
+            for (short band = 0; band < BAND_RANGES.length; band++) {
+                if (frequency <= BAND_RANGES[band][1]) {
+                    return band;
+                }
+            }
+            return (short) (BAND_RANGES.length - 1);
         }
 
         @Implementation
